The home toolbar repeats the same work for every tap target. The exam, scan, customer and search handlers each carry their own null check on the listener. The two icon handlers are otherwise identical, and the search handler spells out its callback twice just to swap the default hint for null. The hot-search list is also declared more loosely than it is used, so it has to be cast before it reaches the scroller. Tidy this up so that each rule lives in one place and a new tap target is cheap to add. Callers must notice no difference in callbacks, arguments or scrolling.

Four handlers in this toolbar end in the same place: a call on `onHomeToolBarClick`, provided it is not null. The exam handler, the scan handler, the customer handler and the search handler each write that condition themselves. The rule that a missing listener is silently ignored is therefore a convention repeated four times, and whoever adds a fifth target has to remember it.

The scan and customer handlers are the clearest duplication. Both call `VdsAgent.lambdaOnClick(clickedView)`, check the listener, and pass their own icon to one callback. Only the icon and the callback differ. `ivHomeScan` and `ivHomeCustomer` are private fields that `initView` assigns and then reads inside those lambdas, so they hold on to something the handler could simply receive as a parameter.

The search handler has a different kind of repetition. Its two branches make the same call, `onToolBarSearchClick(llHomeSearchGroup, ...)`, and differ only in the second argument: null when position 0 holds the default hint, and the word at that position otherwise. The real decision is which word to report, but it is buried in a choice between two whole calls, inside an anonymous class, inside a method whose job is to start the scroller.

The cast is the last awkward piece. `mHotSearchList` is declared as `List<String>`, initialised as an `ArrayList`, and cast back to `ArrayList<String>` when it goes to `setTextList`. The comment on the field exists mostly to warn that the cast depends on the initialiser. If the field is declared as the type it must be, the compiler enforces what the comment only asks for. Making it final as well fits, because a single instance is what both the scroller and the click handler are meant to share.

For the listener rule I want one small method, `deliverTap`, which takes the tapped view and a description of which callback to make, and does nothing when no listener is set. The description is a private interface, `ToolBarTap`, whose method takes the listener and the target view. That shape matches the exam, scan and customer callbacks exactly, so each can be named with a method reference such as `OnHomeToolBarClick::onToolBarScanClick`. Lambdas are already in use here, so this asks nothing new of the language level.

I considered replacing a null listener with a do-nothing implementation, which would also remove the checks. It needs four empty methods plus a translation in the setter, which is more code than the condition it replaces. I also considered the standard functional interfaces in `java.util.function`, but on Android those depend on the API level or on library desugaring. The reactive `Consumer` already used for the exam tap declares a checked exception, which would spread into plain click listeners. A private interface of one method avoids both problems.

The icons then share `bindIconTap`, which installs the click listener, keeps the `VdsAgent.lambdaOnClick` call first, and hands over to `deliverTap`. The order matters: today the agent call runs even when the listener is null, and it has to stay outside the null check. The view passed to the callback is still the icon itself, since the listener is installed on that same object.

The exam tap must not be folded into the same helper. It goes through `RxUtils.clicksNotRepeat`, which by its name probably suppresses rapid repeats, while the icons use plain click listeners. Unifying them would change how one side reacts to quick taps. So the exam handler keeps its own registration and only its body becomes a `deliverTap` call. I leave its anonymous `Consumer<View>` as it is, because a lambda there could become ambiguous if that utility has overloads, and the gain would be cosmetic.

The search handler moves into a named method, `onHotSearchItemClick`, and the choice of word into `hotWordAt`. The lookup happens inside the lambda, so it only runs when a listener exists, just as the list is only read after the null check today. The guard for an empty list stays, as a direct `isEmpty()` test, because a final, initialised list no longer needs a null-tolerant helper.

Two examples show that results hold. Take a list whose only entry is the default hint, and a tap at position 0. The present condition is true and the listener gets the search group and null. In the new form, `hotWordAt(0)` reads the hint, finds both halves of the condition true, and returns null, so the listener gets the same pair. Now take a list of "math" and "law" with a tap at position 1. Today the condition fails on the position and the callback gets "law". In the new form the position test is false, `hotWordAt(1)` returns "law", and the callback is identical.

One edge case deserves care: the default hint text appearing at a position other than 0. The present condition requires both position 0 and equal text, so at position 2 that text is passed through as an ordinary word. It would be tempting to shorten the test to the text comparison alone, but that would alter the result, so `hotWordAt` keeps both parts. A position outside the list fails in `get` before and after, provided a listener is set and the list is not empty.

It is also tempting to treat the scroller calls as one-time setup, since `setAnimTime`, `setTextStillTime` and `setOnItemClickListener` receive the same kind of values on every start. I leave them where they are and in the same order. They follow `removeAllViews()`, and a scroller may well rebuild its child views or timer in one of those setters. Whether it does still has to be checked, and a tidy-up that promises no visible difference should not depend on the answer.

For callers, the contract is the `OnHomeToolBarClick` interface and the public setters, and neither changes. The home fragment implements that interface itself, registers with `setOnHomeToolBarClick(this)`, supplies words through `setHomeHotSearchList`, and takes the hot word in its own search callback, so null for the hint must still arrive as null. Everything I introduce is private. The class description says that every tap handler checks for null, which stops being literally true, so that sentence has to name the shared method instead. The `ImageView` import goes once the icon fields do.

A test should pin the observable behaviour. With a recording listener, tapping each icon should produce exactly its own callback with that icon as the argument. With no listener, every tap should do nothing and not throw, and a listener set after construction should receive later taps. For search, the cases worth fixing are the hint at position 0 giving null, a real word at position 0 giving that word, and the hint text at a later position being passed through. In each case the view argument should be the search group, not the scrolling text.

@@ -4,14 +4,14 @@
  * OnHomeToolBarClick listener. setHomeHotSearchList copies the hot-search words into
  * mHotSearchList and restarts the scroller. The scroller's item clicks read back from that same
  * list, so click positions match the words shown. stopLoop halts scrolling but keeps the list.
- * Every tap handler checks the listener for null, so it may be set at any time after construction.
+ * Every tap is reported through deliverTap, which ignores it while no listener is set, so the
+ * listener may be set at any time after construction.
  */
 package com.allenex.kaoqian.module.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,15 +40,13 @@
 
     private TextView tvHomeExam;
     private LinearLayout llHomeSearchGroup;
-    private ImageView ivHomeScan;
-    private ImageView ivHomeCustomer;
     private AutoVerticalTextView vtvHomeSearch;
 
     /**
-     * Always an ArrayList, which the cast in startVerticalAutoPlay relies on; the capacity of 5
-     * only presizes it, and longer lists are accepted.
-     */
-    private List<String> mHotSearchList = new ArrayList<>(5);
+     * Declared as ArrayList because startVerticalAutoPlay hands it to the scroller as one; the
+     * capacity of 5 only presizes it, and longer lists are accepted.
+     */
+    private final ArrayList<String> mHotSearchList = new ArrayList<>(5);
 
 
     private OnHomeToolBarClick onHomeToolBarClick;
@@ -86,34 +84,37 @@
     private void initView(View view) {
         tvHomeExam = view.findViewById(R.id.tv_home_exam);
         llHomeSearchGroup = view.findViewById(R.id.ll_home_search_group);
-        ivHomeScan = view.findViewById(R.id.iv_home_scan);
-        ivHomeCustomer = view.findViewById(R.id.iv_home_customer);
         vtvHomeSearch = view.findViewById(R.id.vtv_home_search);
         // Exam taps go through RxUtils.clicksNotRepeat, while the scan and customer icons use
         // plain click listeners.
         RxUtils.clicksNotRepeat(tvHomeExam, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                if (onHomeToolBarClick != null) {
-                    onHomeToolBarClick.onToolBarExamClick(tvHomeExam);
-                }
+                deliverTap(tvHomeExam, OnHomeToolBarClick::onToolBarExamClick);
             }
         });
-
-        ivHomeScan.setOnClickListener(clickedView -> {
+        bindIconTap(view.findViewById(R.id.iv_home_scan), OnHomeToolBarClick::onToolBarScanClick);
+        bindIconTap(view.findViewById(R.id.iv_home_customer), OnHomeToolBarClick::onToolBarCustomerClick);
+    }
+
+    /**
+     * Installs a plain click listener on an icon. The VdsAgent call runs for every click, whether
+     * or not a toolbar listener is set.
+     */
+    private void bindIconTap(View icon, ToolBarTap tap) {
+        icon.setOnClickListener(clickedView -> {
             VdsAgent.lambdaOnClick(clickedView);
-            if (onHomeToolBarClick != null) {
-                onHomeToolBarClick.onToolBarScanClick(ivHomeScan);
-            }
+            deliverTap(icon, tap);
         });
-
-        ivHomeCustomer.setOnClickListener(clickedView -> {
-            VdsAgent.lambdaOnClick(clickedView);
-            if (onHomeToolBarClick != null) {
-                onHomeToolBarClick.onToolBarCustomerClick(ivHomeCustomer);
-            }
-        });
-
+    }
+
+    /**
+     * The only place that calls the toolbar listener; a tap is ignored while none is set.
+     */
+    private void deliverTap(View target, ToolBarTap tap) {
+        if (onHomeToolBarClick != null) {
+            tap.deliver(onHomeToolBarClick, target);
+        }
     }
 
 
@@ -135,22 +136,13 @@
         // installing the new list and restarting.
         vtvHomeSearch.stopAutoScroll();
         vtvHomeSearch.removeAllViews();
-        vtvHomeSearch.setTextList((ArrayList<String>) mHotSearchList);
+        vtvHomeSearch.setTextList(mHotSearchList);
         vtvHomeSearch.setAnimTime(1000);
         vtvHomeSearch.setTextStillTime(MESSAGE_LOOP_MS);
         vtvHomeSearch.setOnItemClickListener(new AutoVerticalTextView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (onHomeToolBarClick != null && ObjectUtils.isNotEmpty(mHotSearchList)) {
-                    // If position 0 holds the default hint, the listener gets null instead of the
-                    // hint text. For example, an empty server list yields
-                    // onToolBarSearchClick(group, null), while a real word is passed as it is.
-                    if (position == 0 && SEARCH_HITE_DEFAULT.equals(mHotSearchList.get(position))) {
-                        onHomeToolBarClick.onToolBarSearchClick(llHomeSearchGroup, null);
-                    } else {
-                        onHomeToolBarClick.onToolBarSearchClick(llHomeSearchGroup, mHotSearchList.get(position));
-                    }
-                }
+                onHotSearchItemClick(position);
             }
         });
         vtvHomeSearch.startAutoScroll();
@@ -158,6 +150,28 @@
     }
 
     /**
+     * Reports a tap on the scroller as a tap on the whole search group.
+     */
+    private void onHotSearchItemClick(int position) {
+        if (mHotSearchList.isEmpty()) {
+            return;
+        }
+        deliverTap(llHomeSearchGroup,
+                (listener, target) -> listener.onToolBarSearchClick(target, hotWordAt(position)));
+    }
+
+    /**
+     * The word to report for a position. If position 0 holds the default hint, this is null instead
+     * of the hint text. For example, an empty server list yields onToolBarSearchClick(group, null),
+     * while a real word is passed as it is.
+     */
+    private String hotWordAt(int position) {
+        String word = mHotSearchList.get(position);
+        boolean isDefaultHint = position == 0 && SEARCH_HITE_DEFAULT.equals(word);
+        return isDefaultHint ? null : word;
+    }
+
+    /**
      * 停止搜索词滚动
      */
     public void stopLoop() {
@@ -168,6 +182,15 @@
 
 
     /**
+     * Selects which OnHomeToolBarClick callback a tap on the target view triggers.
+     */
+    private interface ToolBarTap {
+
+        void deliver(OnHomeToolBarClick listener, View target);
+
+    }
+
+    /**
      * Callback for the four toolbar targets; the search callback receives the search group view
      * and the tapped word, or null for the default hint.
      */
